This image screen shows a "Please On Your Internet Connection...!" loading dialog in onCreate, but it dismisses the dialog a moment later, before any picture has been asked for. So the dialog never tells the user anything. On a slow or missing connection the grid just sits blank. If the category is empty, or the database refuses the read, nothing says so.

The dialog should stay up until the category's pictures first arrive. It should step aside after a reasonable wait if no answer comes. The user should get a short message when the category holds no pictures or cannot be loaded.

Right now onCreate builds the ProgressDialog, sets it non-cancelable with its title and message, and shows it. It then creates and loads the banner and calls progressDialog.dismiss() straight away, in the same onCreate pass. Showing and dismissing happen back to back on the main thread before the first frame is drawn, so the dialog is effectively never seen. Its title asks the user to turn on the internet, which only makes sense if it waits for something the network provides. That something is the "Bangla Funny Status 9" node, which mdatabase points at a few lines further down.

The grid itself is filled by the FirebaseRecyclerAdapter bound in onStart. When the node is empty, unreadable, or unreachable, the adapter simply has no rows. The user sees a blank two-column grid under the banner with no explanation. That is the gap I want to close, and it belongs to this screen's own job of showing pictures from one node.

My plan is to drop the early dismiss and register a ValueEventListener on mdatabase right after keepSynced(true). Its first answer decides what happens to the dialog. onDataChange hides the loading state, and if the snapshot has no children it shows a short toast saying there are no pictures yet. onCancelled hides the loading state and shows a toast saying the pictures could not be loaded. The toast style copies the existing " Please Wait.. " toast in the click listener, with padded text and Toast.LENGTH_LONG.

I also need a way out when no answer comes at all. With keepSynced(true) and cached data, the listener answers almost at once from the cache. With no cache and no connection, though, it may not answer for a long time, and the dialog is not cancelable. The user would be stuck behind it. So I post a timeout on a Handler, LOADING_TIMEOUT_MS at 15000 ms. If the first answer has not come by then, the dialog is dismissed and a toast says the app is still waiting for a connection. Nothing else is lost at that point: the adapter in onStart still listens to the node and fills the grid once the connection returns.

I considered adding the single-shot listener with addListenerForSingleValueEvent, since only the first answer matters. I am not comfortable relying on removeEventListener to cancel that kind of registration if the activity goes away before it fires. The library probably wraps the listener it is handed. Instead I use addValueEventListener and keep the listener in a field, firstLoadListener. A new helper, hideLoading, removes it through mdatabase.removeEventListener on the first answer, on timeout, and in onDestroy. The listener therefore acts at most once, and it can always be taken off. Calling removeEventListener from inside its own callback is allowed, and calling it after onCancelled has already dropped the registration does no harm.

I also thought about dismissing the dialog from populateViewHolder, when the first row binds. That does not work for the empty node, where nothing ever binds, nor for a refused read. It would also tie the dialog to the adapter, which is rebuilt on every onStart and cleaned up in onStop. The separate listener answers once per activity instance, which matches the dialog's lifetime from onCreate to onDestroy.

hideLoading does four things. It removes the pending timeout callback. It removes and nulls firstLoadListener if it is still set. It dismisses the dialog if it is showing. It is safe to call more than once, so the timeout, both callbacks and onDestroy can all call it without tracking who came first. The timeout runnable checks firstLoadListener != null before acting. If the data wins the race by a hair, the runnable finds the listener already gone and does nothing. hideLoading has also removed the runnable, so normally it never runs at all.

In onDestroy, hideLoading runs before the banner is destroyed and before super.onDestroy. A dialog still attached when the activity's window goes away would leak that window. A listener or delayed runnable left behind would call back into a dead activity. This matters for a back press during loading: onBackPressed starts MainActivity and finishes this screen, and the node may answer in the short span before onDestroy. For that span I guard the toasts with !isFinishing(), so the user does not get a "no pictures" message over MainActivity. Dismissing the dialog itself is still fine then.

Configuration changes need no special handling. The old instance's onDestroy clears its listener, timeout and dialog. The new instance's onCreate shows a fresh dialog, registers a fresh listener, and posts a fresh timeout. onStart and onStop are untouched, so the adapter keeps being built and cleaned up exactly as before. The Handler is created as a field initializer, which runs on the main thread when the system constructs the activity, so its callbacks land on the main thread too.

To see the difference, take a phone with the node already cached and a working connection. Today the dialog flashes and vanishes within onCreate, and the grid fills when the adapter binds. With the change, the listener answers from the cache almost immediately, hideLoading dismisses the dialog, and the grid fills as before. The user sees the dialog for about as long as the answer takes.

Now take a fresh install opened in airplane mode. Today the dialog is gone at once and the grid stays blank with no word of why. With the change, the dialog reading "Please On Your Internet Connection...!" stays up for 15000 ms. It then goes away with the toast about waiting for a connection, and the grid fills later if the phone comes back online. If the node exists but has no children, the user gets " No pictures here yet " instead of a silent blank grid.

The imports are small and already belong to libraries the file uses. android.os.Handler comes from the platform. DataSnapshot, DatabaseError and ValueEventListener come from the same Firebase database package as DatabaseReference and FirebaseDatabase. The header comment describes what onCreate prepares, so I extend it to mention the loading dialog and its three outcomes. I also replace the dropped dismiss with a one-line comment saying where the dialog is dismissed now. The progressDialog field keeps its name and package-private access. The class name, its public BlogViewHolder and showAds all stay as they are, since MainActivity refers to this class when it starts it.

A test should pin down four cases. The dialog is still showing after onCreate returns. A first onDataChange with children dismisses it without a toast, and one without children dismisses it with the empty toast. onCancelled dismisses it with the failure toast. After advancing the main looper by 15000 ms with no answer, the dialog is gone and the listener has been removed from mdatabase. A last case should destroy the activity while loading and check that no dialog is left showing and no later callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of images read from the "Bangla Funny Status 9" node of the Firebase
  * Realtime Database, with a banner ad at the bottom container. onCreate prepares the list and the
- * database reference, onStart binds a FirebaseRecyclerAdapter that hands each row's image link to
+ * database reference and keeps a loading dialog up until the node first answers or a timeout
+ * passes, telling the user when the node is empty or cannot be read. onStart binds a
+ * FirebaseRecyclerAdapter that hands each row's image link to
  * BlogViewHolder.setImage, and onStop releases that adapter. Tapping an image starts loading an
  * interstitial ad that shows itself once loaded and opens the full-view activity with the link. A
  * back press loads another interstitial through the interstitialAd field and showAds, then starts
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,11 @@
 import com.zenmelin.banglapopularfunnytrollpicstatus.MainActivity;
 import com.zenmelin.banglapopularfunnytrollpicstatus.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Image_Items_9 extends AppCompatActivity {
     private RecyclerView mImageList;
@@ -54,6 +60,31 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * How long the loading dialog may wait for the node's first answer before it steps aside; the
+     * grid still fills by itself once the connection comes back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** Posts the loading timeout; its callback is removed in hideLoading. */
+    private final Handler loadingHandler = new Handler();
+
+    /** Waits for the node's first answer; null once it has answered or has been removed. */
+    private ValueEventListener firstLoadListener;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts while the first answer is still outstanding.
+            if (firstLoadListener != null) {
+                hideLoading();
+                if (!isFinishing()) {
+                    Toast.makeText(Image_Items_9.this, " Still waiting for connection, pictures will appear when online ", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +105,7 @@
             adContainer.addView(adView_banner);
             adView_banner.loadAd();
 
-            progressDialog.dismiss();
+            // The dialog is dismissed by hideLoading, once the node answers below or the timeout passes.
 
 
         lLayout = new GridLayoutManager(Image_Items_9.this,2);
@@ -84,6 +115,28 @@
         // Asks the database client to keep a local copy of this node up to date, so the grid can
         // fill from cache.
         mdatabase.keepSynced(true);
+
+        // The loading dialog stays up until this node first answers; hideLoading removes the
+        // listener, so it acts only once.
+        firstLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                hideLoading();
+                if (!dataSnapshot.hasChildren() && !isFinishing()) {
+                    Toast.makeText(Image_Items_9.this, " No pictures here yet ", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideLoading();
+                if (!isFinishing()) {
+                    Toast.makeText(Image_Items_9.this, " Could not load pictures ", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mdatabase.addValueEventListener(firstLoadListener);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         mImageList = findViewById(R.id.img_list);
         mImageList.setLayoutManager(new GridLayoutManager(this, 2,GridLayoutManager.VERTICAL, false));
@@ -139,8 +192,25 @@
         ((FirebaseRecyclerAdapter) mImageList.getAdapter()).cleanup();
     }
 
+    /**
+     * Ends the loading state: drops the pending timeout, stops waiting for the node's first answer
+     * and dismisses the dialog. Safe to call more than once.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (firstLoadListener != null) {
+            mdatabase.removeEventListener(firstLoadListener);
+            firstLoadListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The loading listener, timeout and dialog are let go before the activity's window goes.
+        hideLoading();
         // The banner is released before super.onDestroy, while the activity is still valid.
         adView_banner.destroy();
         super.onDestroy();
